Closing the member screens after each test is unreliable in two ways. If any lifecycle step throws on a screen the app already finished, that screen is never destroyed and can still answer the app's events in later tests. The launcher controller also outlives its test, so a later test can resume a destroyed screen. Each test should start clean and fail with a clear message on misuse.

Today closeScreens walks the opened controllers from last to first and runs pause, stop and destroy as one chained call inside a single try. When a screen has already been finished by the app, the first step that throws ends the chain, and the catch skips to the next controller. In that case destroy never runs, so the screen keeps whatever it registered for the app's events. That contradicts the javadoc's promise that closing screens stops them from answering events in a later test. The chain is all-or-nothing, and the step that matters most, destroy, is the one most likely to be skipped.

The second weakness is mainController. It is static, openMemberTab sets it, and nothing ever resets it. After one test calls openMemberTab, closeScreens destroys that controller through the opened list, but the field still points at it. If a later test calls leaveAndReturn without calling openMemberTab first, it drives pause, stop, restart, start and resume on a launcher that was already destroyed. That test runs against a dead screen left over from another test. If leaveAndReturn is the first such call in the run, it fails with a bare NullPointerException. Test order decides which of the two happens. Since MemberCenterTest calls leaveAndReturn, this is a real risk.

My fix splits the teardown into two guarded steps: pause and stop in one try, destroy in its own try. A failure in stopping then no longer prevents destruction. I considered wrapping every lifecycle call separately. But stop after a failed pause has nothing useful to do, and keeping pause and stop together keeps the order the file already uses. After opened.clear(), closeScreens also sets mainController to null, so the field no longer outlives its test. leaveAndReturn then checks for null and throws an AssertionError that says openMemberTab must run in the same test. That matches how callBridge already reports misuse, and a test fails without a checked exception. I also adjust the field's comment, because it will be null again after every test, not only before the first openMemberTab.

Take a test that calls openMemberTab, so both the launcher controller and a following screen are on the opened list. Suppose the app finished the following screen, so its pause throws. Today that screen is left undestroyed and the launcher closes normally. With the change, the screen's destroy is still attempted and the launcher closes as before. Now take a second test that calls only leaveAndReturn. Today it resumes the previous test's destroyed launcher. With the change, it fails immediately with the AssertionError.

Callers that use openMemberTab and leaveAndReturn in the same test behave as today, because the field is set before leaveAndReturn reads it. The order of closing stays last to first and opened is still cleared. A test worth adding would call leaveAndReturn in a fresh test without openMemberTab and expect the AssertionError.

@@ -37,7 +37,8 @@
 public abstract class MemberScreensBase extends AppTest {
 
     /**
-     * Null until openMemberTab sets it.
+     * Null until openMemberTab sets it, and again after closeScreens, so it never outlives its
+     * test.
      */
     private static ActivityController<NewMainActivity> mainController;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -53,15 +54,24 @@
         // Screens close from last opened to first, so a screen goes before the one that started
         // it.
         for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            // A controller whose activity the app already finished can throw here. Destroy is
+            // tried on its own, so a failed pause or stop does not leave the screen alive to
+            // answer events, and the rest still close.
             try {
-                // A controller whose activity the app already finished can throw here; it is
-                // skipped so the rest still close.
-                opened.get(i).pause().stop().destroy();
+                controller.pause().stop();
             } catch (RuntimeException ignored) {
                 // already finished by the app
             }
+            try {
+                controller.destroy();
+            } catch (RuntimeException ignored) {
+                // already destroyed by the app
+            }
         }
         opened.clear();
+        // The launcher was destroyed above; a later test must open it again before leaving.
+        mainController = null;
     }
 
     /** Starts a screen with the intent the app builds for it. */
@@ -98,6 +108,9 @@
 
     /** Leaves the app for a moment and comes back, which resumes the screen shown. */
     protected static void leaveAndReturn() {
+        if (mainController == null) {
+            throw new AssertionError("leaveAndReturn needs openMemberTab to have run in this test");
+        }
         mainController.pause().stop().restart().start().resume();
     }
 
